Sessions can only get values through fromJson or read. Code that builds one itself, to send it or to compare it with a parsed one, has no way to set or clear either string, because the fields are private and only have getters and presence checks. That forces callers to make a JSONObject just to fill in two strings.

Callers should be able to create an instance with both values at once, set or clear each value afterwards, and use the text/value names as well as first/second. Existing construction, serialization and equality must behave exactly as they do today.

The class holds two private strings, first and second, and null means unset throughout. toJson and write skip a null field, fromJson and read only assign when the key or field id is present, and isSameAs treats two nulls as a match. The public surface for the values is read-only: getFirst, getSecond, hasFirst, hasSecond, and the aliases getText and getValue. There is a no-argument constructor and nothing else that writes to the fields.

So the only way to put a value into a Sessions is to feed it a JSONObject or a Protocol stream. For a holder whose whole job is to carry two optional strings, that is a real gap. The Account class creates one with new Sessions() and then fills it from JSON or a stream, which works for parsing. It does not work for any code that needs to produce a Sessions from values it already has, for example before calling write or toJson, or to build an expected instance for isSameAs. Today such code would have to build a JSONObject keyed by firstDesc.getName() and secondDesc.getName() and call fromJson, which is roundabout and ties the caller to the descriptor names.

What I want is small and follows the file's existing model. I will add a constructor that takes both strings, a setter and an unset method for each field, and setText and setValue to match the getText and getValue aliases. Null passed to a setter or to the constructor means unset, the same as everywhere else in the class. That way hasFirst and hasSecond, toJson, write and isSameAs all treat a value set directly exactly like one that arrived through fromJson or read, with no new state.

I also considered separate "isSet" flags alongside the strings, which is what the empty clearFlags method seems to suggest. That would add a second notion of presence that the serializers do not check; they all test for null. Keeping null as the only marker means none of the serialization or equality code has to change, and no stored format or wire layout is affected. The descriptors, ids 1 and 2 and type 11 all stay as they are.

The setters return this so a caller can chain them, as in new Sessions().setFirst("x").setSecond("y"). The return type does not matter to any existing code because the methods are new. The unset methods return void, like clearFlags. setFirst(null) and unsetFirst do the same thing. I keep both because unsetFirst pairs with hasFirst and says clearly what it does at the call site, while setFirst with a variable that happens to be null still does the right thing.

The two-argument constructor leaves the no-argument one in place, so new Sessions() in Account still compiles and starts with both fields unset. Its parameters are named first and second, so it assigns through this to avoid shadowing. The same goes for the setters.

setText and setValue simply delegate to setFirst and setSecond and return what they return. That keeps the alias pairs symmetric with the existing getters, which already delegate to getFirst and getSecond. The header comment currently says only that getText and getValue return the same values as getFirst and getSecond. I will extend it to say that the setter aliases store into the same fields and that null passed to a setter unsets the field, so the class comment stays accurate.

Now an example with the present lines. new Sessions() followed by toJson into an empty JSONObject leaves that object empty, because both fields are null. There is no call that makes first "x" short of calling fromJson with a JSONObject that has firstDesc.getName() mapped to "x". With the new lines, new Sessions("x", null).toJson(json) puts "x" under firstDesc.getName() and leaves secondDesc.getName() out, because second is null. A second instance built by fromJson on that same JSONObject has first "x" and second null, so isSameAs between the two returns true. That follows the rule in the isSameAs comment, where first "x" with second null matches only another instance with first "x" and second null.

The second example covers clearing. Suppose an instance was read from a stream with first "a" and second "b". Today it stays like that until another read or fromJson overwrites it. Even those cannot clear it, since an absent key or id leaves the field unchanged. With the new lines, unsetSecond() makes hasSecond false, and a following write emits only field 1 before writeFieldStop. An empty string is still a value: setSecond("") keeps hasSecond true, and write emits the empty string, as the existing comment in write describes.

There are some interactions with parsing worth stating. Values set through the new methods act as defaults for a later fromJson or read, because those only assign fields whose key or id is present. Calling setFirst("d") and then fromJson on an object without the first key leaves "d" in place. clearFlags is still a no-op, and the setters do not call it, since there are no flags to reset. hashCode returns the constant 0 and stays consistent with equals whatever the setters store, so mutating an instance does not break its hash behaviour.

Nothing under Account needs to change. It keeps calling the no-argument constructor, fromJson, read, write, toJson and isSameAs with the same results. getSessions still hands out the same instance; callers that receive it can now mutate it through the setters, which is the point of the feature.

A test should cover the following. A round trip through toJson and fromJson of new Sessions("x", null) gives an instance that isSameAs the original, with hasSecond false. The same round trip through write and read gives the same result. setFirst(null) and unsetFirst both make hasFirst false and keep the field out of toJson output. setText and setValue are visible through getFirst and getSecond, and the getters through the aliases. Each setter returns the same instance it was called on. A value set before fromJson survives when the JSON lacks that key and is replaced when the key is present.

@@ -2,7 +2,9 @@
  * Holds two optional strings and converts them to and from a JSONObject and a field-tagged
  * Protocol stream, with equality over both. A null field means unset: it is left out of JSON and
  * the stream, and fromJson or read leaves it unchanged when its key or id is absent. getText and
- * getValue return the same values as getFirst and getSecond.
+ * getValue return the same values as getFirst and getSecond, and setText and setValue store into
+ * the same fields as setFirst and setSecond. Passing null to a setter or to the two-argument
+ * constructor leaves that field unset.
  */
 package app.ads;
 
@@ -22,6 +24,15 @@
   {
   }
 
+  /**
+   * Starts with both fields given at once; either argument may be null to leave that field unset.
+   */
+  public Sessions(String first, String second)
+  {
+    this.first = first;
+    this.second = second;
+  }
+
   public void clearFlags()
   {
   }
@@ -29,6 +40,21 @@
   public String getFirst()
   {
     return first;
+  }
+
+  /**
+   * Stores first and returns this instance so calls can be chained; null unsets the field, which
+   * is then left out of toJson and write.
+   */
+  public Sessions setFirst(String first)
+  {
+    this.first = first;
+    return this;
+  }
+
+  public void unsetFirst()
+  {
+    first = null;
   }
 
   @Override
@@ -206,6 +232,21 @@
     return second;
   }
 
+  /**
+   * Stores second and returns this instance so calls can be chained; null unsets the field, which
+   * is then left out of toJson and write.
+   */
+  public Sessions setSecond(String second)
+  {
+    this.second = second;
+    return this;
+  }
+
+  public void unsetSecond()
+  {
+    second = null;
+  }
+
   public boolean hasFirst()
   {
     return first != null;
@@ -224,4 +265,14 @@
   {
     return getSecond();
   }
+
+  public Sessions setText(String text)
+  {
+    return setFirst(text);
+  }
+
+  public Sessions setValue(String value)
+  {
+    return setSecond(value);
+  }
 }
